The drawn unlock path shows which nodes are joined but not which way the finger went, so 1-2-3 and 3-2-1 look exactly the same on screen although they are different passwords. This is awkward while someone is setting or learning a gesture. Please add an option to show the direction of travel on every joined segment, in both the normal path and the red error path. It should be off by default, so existing screens look as they do now, and switching it should update a path already on screen. The loose line to the finger stays plain.

The view keeps the committed path as ordered pairs of nodes, and both the normal drawing and the error drawing walk that list and draw a bare line between the two centres. The order inside each pair is the direction the finger moved, so the information exists, but a plain line throws it away. The need is therefore purely one of presentation: nothing about how the pattern is recorded has to change.

Take a grid where node 1 has a box from 0 to 120 in both directions and node 2 has a box from 180 to 300 horizontally at the same height. The centres are then (60, 60) and (240, 60). Today, going from 1 to 2 draws a line from (60, 60) to (240, 60), and going from 2 to 1 draws the same line from the other end. The pixels match, while the two gestures give the strings "12" and "21". A person looking at the result has no means of telling them apart.

I want a small filled arrow on each committed segment, behind a switch that starts as false. A default of off matters because GestureContentView already constructs this view with five arguments, and the screens behind it should keep their present look. For the same reason I leave the constructor signature alone and use a setter. The container holds the view in a private field, so a screen can only use the option once the container passes it on; that is a separate small step, and nothing here depends on it.

Where the arrow sits deserves some thought. The obvious place is the middle of the segment, but that fails for a long segment. When node 2 is already selected and the finger goes from 1 to 3, a single 1–3 segment is recorded, and its midpoint is the centre of node 2. An arrow there lies on top of a node, or beneath it depending on how the views are stacked, and reads as belonging to the wrong place. Putting the arrow at the far end has a similar weakness, because it points into a node where other segments may also arrive.

So I place it right where the line leaves the box of the node it starts from. That spot lies in the gap next to the starting node, and it says plainly that the path goes out from here in this direction. In the example, the arrow for 1 to 2 has its base at x = 120. For 2 to 1 it has its base at x = 180 and points left. The 1–3 segment with node 2 already taken gets its arrow beside node 1, clear of node 2.

The size follows the node and not a fixed pixel count, since the nodes probably vary in size with the screen. I use 0.4 of half the box width for the length and 0.3 of it for half the base. With a half width of 60, that is 24 pixels long and 36 wide. For 1 to 2 the triangle has its tip at (144, 60) and its base corners at (120, 78) and (120, 42). For 2 to 1 the tip is at (156, 60). The two directions now look different at a glance.

Diagonals need the exit distance worked out properly. If I simply moved half a box width along the line, an arrow going from 1 to 5 would begin inside the corner of node 1's box. Dividing the half width and the half height by the matching parts of the unit direction, and taking the smaller result, gives the distance to the edge the line really crosses. For node 5 centred at (240, 240) the direction is about 0.707 on each axis, the exit distance is about 84.9, and the base centre lands at (120, 120), exactly on the corner. For a horizontal line the vertical part is zero, and the float division gives infinity, which the minimum discards.

Two degenerate shapes need a guard. If two centres coincide there is no direction and the division by the length is meaningless, so the arrow is skipped. If the boxes are so tightly packed that the tip would reach the centre of the next node, the arrow is skipped as well, and the plain line still appears. Neither should occur on a normal grid, but a stray triangle in the wrong place is worse than none.

The drawing of one segment becomes a single helper used by both the normal loop and the red loop. That keeps the two in step, so the error path cannot lose its arrows by oversight. The arrow needs a filled paint, whereas the existing one is a stroke, so I give it its own paint and copy the colour from the line paint each time. The arrows are then red exactly when the lines are, with no second place that has to know about the error colour.

The move handler needs attention too. When a new node is reached, it draws one direct line from the last node to the new one before it looks up a skipped middle node. If I kept that, a jump from 1 to 3 over an unselected 2 would show a bare line in that frame, and the arrows would only appear with the next move. Instead I let the pairs be recorded first and then redraw the whole path. Both halves, 1–2 and 2–3, get their arrows at once, and the picture matches what every later move produces.

With the option off, that reordering should be invisible. The jump now draws 1–2 and 2–3 where it drew a single 1–3 line, which covers the same stretch as long as the three centres line up, and the next move already drew it in two halves anyway. The extra clear and redraw happens only when a node is committed, and the path never holds more than a handful of segments. The comment about a new segment being added on top stops being true, so it has to be reworded.

The loose line to the finger stays plain. It is not a committed segment, its end moves with every event, and its direction is obvious from where the finger is. Leaving it alone also means that branch of the move handler needs no work.

Switching the option while something is on screen should take effect straight away, so the setter redraws the committed path and invalidates. During an error the line paint is still red, because touches are ignored until the reset runs, so a redraw at that moment stays red. If the option is switched in the middle of a gesture, the redraw drops the loose line until the next move brings it back, which I find acceptable. Setting the value it already has does nothing, so repeated calls cost no redraw.

A test should pin down that the option starts off and that the pixels beside a segment then stay transparent. With the option on, a 1 to 2 gesture should colour a point such as (122, 70), next to node 1, and leave (178, 70) clear, with the reverse gesture doing the opposite. I would also check a 1 to 3 jump over a free node for two arrows in the very event that commits it, the same jump over a taken node for one arrow beside node 1, and the error path for red arrows. The string delivered for each gesture should be the same with the option on and off.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.util.Pair;
@@ -61,6 +62,22 @@
      * False while an error is shown; touches are then consumed and ignored until `ResetTask` runs.
      */
     private boolean enabled = true;
+    /**
+     * Length of a direction arrow, as a fraction of half the width of the node it starts from.
+     */
+    private static final float ARROW_LENGTH_RATIO = 0.4f;
+    /**
+     * Half the width of an arrow's base, as a fraction of the same half node width.
+     */
+    private static final float ARROW_HALF_BASE_RATIO = 0.3f;
+    /**
+     * Whether each committed segment carries an arrow that shows which way the finger moved.
+     */
+    private boolean directionVisible = false;
+    // 用于填充方向箭头的画笔，颜色始终与线条画笔保持一致
+    private Paint arrowPaint;
+    // 重复使用的箭头路径，避免每次绘制都创建新对象
+    private Path arrowPath;
 
     public GestureDrawline(Context context, List<LockNode> nodes, boolean isVerify, String passWord, GestureCallBack gestureCallBack) {
         super(context);
@@ -93,6 +110,31 @@
         // 初始化输入的手势密码
         patternBuilder = new StringBuilder();
         this.password = passWord;
+        // 初始化方向箭头的画笔和路径
+        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPath = new Path();
+    }
+
+    /**
+     * Shows or hides the direction arrows on the committed segments. They are hidden by default.
+     * A path that is already on screen is redrawn at once in its current colour; the loose line to
+     * the finger never has an arrow and comes back with the next move.
+     */
+    public void setDirectionVisible(boolean visible) {
+        if (directionVisible == visible) {
+            return;
+        }
+        directionVisible = visible;
+        drawLines();
+        this.invalidate();
+    }
+
+    /**
+     * Returns whether the committed segments are drawn with direction arrows.
+     */
+    public boolean isDirectionVisible() {
+        return directionVisible;
     }
 
     // 绘制函数
@@ -101,8 +143,59 @@
         // drawn by the previous move.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // 差异色0x00
         for (Pair<LockNode, LockNode> p : lines) {
-            canvas.drawLine(p.first.getCenterX(), p.first.getCenterY(), p.second.getCenterX(), p.second.getCenterY(), paint);
-        }
+            drawSegment(p.first, p.second);
+        }
+    }
+
+    // 绘制一条已确定的线段，需要时附带方向箭头
+    private void drawSegment(LockNode from, LockNode to) {
+        canvas.drawLine(from.getCenterX(), from.getCenterY(), to.getCenterX(), to.getCenterY(), paint);
+        if (directionVisible) {
+            drawArrow(from, to);
+        }
+    }
+
+    // 在线段离开起始点的位置绘制方向箭头
+    private void drawArrow(LockNode from, LockNode to) {
+        // The arrow sits beside the start node and not halfway along, because the middle of a
+        // segment such as 1–3 is the centre of node 2.
+        float startX = from.getCenterX();
+        float startY = from.getCenterY();
+        float dx = to.getCenterX() - startX;
+        float dy = to.getCenterY() - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return;
+        }
+        // 线段方向的单位向量
+        float ux = dx / length;
+        float uy = dy / length;
+
+        float halfWidth = (from.getRightX() - from.getLeftX()) / 2f;
+        float halfHeight = (from.getBottomY() - from.getTopY()) / 2f;
+        // Distance from the centre to the edge of the box along the line. For a horizontal or
+        // vertical line one of the two quotients is infinite, and the other one is taken.
+        float baseDistance = Math.min(halfWidth / Math.abs(ux), halfHeight / Math.abs(uy));
+        float tipDistance = baseDistance + halfWidth * ARROW_LENGTH_RATIO;
+        // 两点距离太近，放不下箭头时只保留线段
+        if (tipDistance >= length) {
+            return;
+        }
+
+        float baseX = startX + ux * baseDistance;
+        float baseY = startY + uy * baseDistance;
+        float halfBase = halfWidth * ARROW_HALF_BASE_RATIO;
+
+        arrowPath.reset();
+        arrowPath.moveTo(startX + ux * tipDistance, startY + uy * tipDistance);
+        // (-uy, ux) is perpendicular to the line, so these are the two corners of the base.
+        arrowPath.lineTo(baseX - uy * halfBase, baseY + ux * halfBase);
+        arrowPath.lineTo(baseX + uy * halfBase, baseY - ux * halfBase);
+        arrowPath.close();
+
+        // Follows the line colour, so the arrows turn red together with the error path.
+        arrowPaint.setColor(paint.getColor());
+        canvas.drawPath(arrowPath, arrowPaint);
     }
 
     private void drawErrorLines() {
@@ -113,7 +206,7 @@
         for (Pair<LockNode, LockNode> p : lines) {
             p.first.setState(2);
             p.second.setState(2);
-            canvas.drawLine(p.first.getCenterX(), p.first.getCenterY(), p.second.getCenterX(), p.second.getCenterY(), paint);
+            drawSegment(p.first, p.second);
         }
         this.invalidate();
     }
@@ -268,8 +361,8 @@
                 int moveX = (int) event.getX();
                 int moveY = (int) event.getY();
 
-                // On each move the committed segments are redrawn first, and then either a loose
-                // line or a new segment is added on top.
+                // On each move the committed segments are redrawn first. Then either a loose line is
+                // added on top, or a new segment is committed and the whole path is drawn again.
                 LockNode movingNode = findNodeAt(moveX, moveY);
                 // 判断当前移动的点与上一个点是否存在点，如果是null的话直接画线
                 if (lastNode == null && movingNode == null) {
@@ -288,8 +381,7 @@
                     // 注意:这样虽然可以确保结束时候能把线连起来，但是如果最后位置在某个点上，那么会有一小段空隙的情况
                     canvas.drawLine(lastNode.getCenterX(), lastNode.getCenterY(), event.getX(), event.getY(), paint);
                 } else {
-                    // 画完该点还得将两个点以及中点缓存起来，方便下次画线调用
-                    canvas.drawLine(lastNode.getCenterX(), lastNode.getCenterY(), movingNode.getCenterX(), movingNode.getCenterY(), paint);
+                    // 先将两个点以及中点缓存起来，再统一重绘所有线段
                     movingNode.setState(1);
                     // Moving from 1 to 3 with 2 unselected records the segments 1–2 and 2–3 and
                     // appends "23". If 2 is already selected, a single 1–3 segment is recorded and
@@ -307,6 +399,9 @@
                         midNode.setState(1);
                         lastNode = movingNode;
                     }
+                    // Drawn only now, so that a skipped middle node already splits the line and
+                    // each half gets its own arrow.
+                    drawLines();
                 }
                 // 重新调用onDraw()函数进行重绘
                 this.invalidate();
